The debug toast for live tracking errors is built in two identical places, once per thread case, inside nested conditionals. A wording change could reach only one of them. Have it defined once and the function easier to read, with no change in behaviour.

debugToast reads the debug API preference, wraps the Boolean in with, and then tests it through if (this). That makes a plain yes/no check look like a scoped operation and pushes the useful code two levels deeper. Inside, the same Toast.makeText call appears twice: once for the main thread and once in the lambda handed to postDelayedOnMainThread. The two agree today, but nothing keeps them in agreement, and a slip would show only on one kind of thread.

I turn the preference check into an early return and hold the toast in one local lambda that both branches use. Dropping the thread check and always posting would also remove the duplicate, but a call already on the main thread would then show its toast later than it does now, so I keep the branch. I also rename the parameter from it to error, because an explicit parameter called it, read inside lambdas, is easily taken for an implicit one. The function is private, so the rename cannot affect other files.

What must not move is where the toast is created. Building the Toast first and posting only show() would run makeText on the calling thread; with the lambda, both makeText and show() still run on the main thread. I pass a small lambda literal to postDelayedOnMainThread, as the present code does, so the call does not depend on how that parameter type accepts a stored function value.

With the preference off, the present code evaluates if (this) as false and falls through; the new code returns at once, and neither shows anything. With it on and an error that prints as X, a background call posts "Livetracking: X" with delay 0L both before and after, and a main-thread call shows the same text directly. A test should pin down those three cases: nothing when off, direct on the main thread, posted with zero delay elsewhere.

@@ -56,21 +56,17 @@
         }
     }
 
-    private suspend fun debugToast(it: LiveTrackingApiError) {
+    private suspend fun debugToast(error: LiveTrackingApiError) {
         // Does nothing unless the debug API preference is on.
-        with(preferencesRepository.currentPreferences().isLiveTrackingDebugApiEnabled) {
-            if (this) {
-                // The toast is shown directly on the main thread; from any other thread it is
-                // posted there with zero delay.
-                if (isOnMainThread()) {
-                    Toast.makeText(context, "Livetracking: $it", Toast.LENGTH_SHORT).show()
-                } else {
-                    ThreadUtils.getImplementation().postDelayedOnMainThread(
-                        { Toast.makeText(context, "Livetracking: $it", Toast.LENGTH_SHORT).show() },
-                        0L
-                    )
-                }
-            }
+        if (!preferencesRepository.currentPreferences().isLiveTrackingDebugApiEnabled) return
+
+        val showToast = { Toast.makeText(context, "Livetracking: $error", Toast.LENGTH_SHORT).show() }
+        // The toast is shown directly on the main thread; from any other thread it is
+        // posted there with zero delay.
+        if (isOnMainThread()) {
+            showToast()
+        } else {
+            ThreadUtils.getImplementation().postDelayedOnMainThread({ showToast() }, 0L)
         }
     }
 }
